The fence test in the watch location suite claims that deleting a fence "asks first" and that fence changes are checked on the server as well as on screen, but the delete step checks neither. It takes whatever dialog was shown last and never confirms that the click opened one. It never checks that the fence survives until the dialog is confirmed. It never checks that the server row is gone afterwards. The switch-off step also checks only the state column. The test should fail whenever any of these behaviours breaks.

The last test, addsLooksUpSwitchesAndDeletesAFence, walks a fence through its whole life. The add and switch-off steps are checked against the server's "fences" rows. The delete step ends with only two signals: a "删除成功" toast and an adapter count of zero. The comment above it says "deleting asks first", and the file's header promises that fence changes are checked in the server rows as well as on screen. For deletion neither promise is kept.

The concrete weakness is in how the confirmation is found. The test clicks text_fence_delete and then takes ShadowDialog.getLatestDialog(). That returns the most recently shown dialog in the test, whatever showed it. Suppose the delete click deleted straight away, or showed no dialog at all, while an earlier screen had left a dialog behind. The test would then click text_confirm on the wrong dialog, or crash with a bare NullPointerException that says nothing useful. Nothing checks that the click produced a new dialog that is actually showing.

Second, "asks first" is never pinned down. Suppose the adapter removed the row and called the server the moment text_fence_delete is clicked, and the dialog were decorative. The toast and the empty list would still appear after text_confirm, and the test would pass. To catch that, I capture the latest dialog before the click and assert that the one after the click is non-null, different and showing. I then settle any pending work with JobTestSupport.settle(). Only then do I assert that the watch still has exactly one fence row on the server and the adapter still counts one item, before confirming.

Third, after the confirm the test waits for the list to empty but never looks at the server. The list could be emptied locally while the request failed or never went out. Because the toast is read through showedToast, a success toast is also not proof of a server change. I add a check that state.where("fences", "device_id", watch.get("id")) is empty once the list has emptied. I query by device rather than calling state.find on the fence id. The file shows only that find returns a row for an existing id, not what it does for a missing one, so leaning on it for a deleted row would be a guess.

The switch-off step has a smaller gap of the same kind. It asserts that state is 2 and nothing else. A server handler that rewrote the whole row would pass, for example one that lost the centre or inserted a second fence instead of updating. I read the row once, keep the state check, add the saferlat check at 39.909380 within 1e-6 as at creation, and assert that the watch still has one fence row. To avoid repeating rows.get(0).get("id"), I hold the fence id in a local right after the creation checks and use it in the switch step.

Here is an example of the difference. Take a broken adapter that deletes on the first click. Today the flow goes: click, getLatestDialog returns some earlier dialog or null, then either an NPE or a click on a stale button, then the toast and the empty list; at best the test passes. With the new lines the server count before confirming is 0 instead of 1, or the dialog check fails with "the delete click shows no confirmation". Either way the failure names the real fault. For a correct app the new checks see one new showing dialog, one row, one item, and then an empty row set after confirming.

I also considered removing leftover fences in tearDown, since unfollowAll probably does not remove them. But nothing in this file shows a way to delete rows from State, and inventing one would go beyond what the file may call. Making the test assert the deletion on the server is the part I can ground here, and it makes the claim about fences not carrying over far less likely to be broken silently.

Nothing is loosened. Every existing assertion stays in the same order, and the comments above the switch and delete steps are reworded so they describe what is now checked.

@@ -170,6 +170,7 @@
         List<Map<String, Object>> rows = state.where("fences", "device_id", watch.get("id"));
         assertEquals(1, rows.size());
         assertEquals(39.909380, Double.parseDouble(String.valueOf(rows.get(0).get("saferlat"))), 1e-6);
+        Object fenceId = rows.get(0).get("id");
 
         // the list shows it; its lookup switches it off
         shown.pause().resume();
@@ -182,16 +183,28 @@
         assertEquals("家", ((FenceListObject.DataBean) started.getSerializableExtra("dataBean")).getName());
         DeviceFenceLookupActivity lookup = JobTestSupport.start(DeviceFenceLookupActivity.class, started);
         assertEquals("家", lookup.<TextView>findViewById(R.id.text_fence_name).getText().toString());
-        // Switching the fence off must leave its server row with state 2.
+        // Switching the fence off must leave its server row with state 2, still centred where it was
+        // saved and still the watch's only fence.
         lookup.findViewById(R.id.image_fence_switch).performClick();
         waitToast("修改成功");
-        assertEquals(2, state.find("fences", rows.get(0).get("id")).get("state"));
-
-        // deleting asks first
+        Map<String, Object> switched = state.find("fences", fenceId);
+        assertEquals(2, switched.get("state"));
+        assertEquals(39.909380, Double.parseDouble(String.valueOf(switched.get("saferlat"))), 1e-6);
+        assertEquals(1, state.where("fences", "device_id", watch.get("id")).size());
+
+        // Deleting asks first: the click must open a new dialog, and until it is confirmed the fence
+        // stays both on the server and in the list.
+        Dialog before = ShadowDialog.getLatestDialog();
         fences.getChildAt(0).findViewById(R.id.text_fence_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete click shows no confirmation", confirm != null && confirm != before && confirm.isShowing());
+        JobTestSupport.settle();
+        assertEquals(1, state.where("fences", "device_id", watch.get("id")).size());
+        assertEquals(1, fences.getAdapter().getItemCount());
         confirm.findViewById(R.id.text_confirm).performClick();
         waitToast("删除成功");
         JobTestSupport.waitFor("the emptied list", () -> fences.getAdapter().getItemCount() == 0);
+        // The confirmed delete must also remove the row on the server, not only the one on screen.
+        assertTrue(state.where("fences", "device_id", watch.get("id")).isEmpty());
     }
 }
